DisplayListCapture follows colour, font and spacing through a display list, but loses track of where text lines start. BT, Tm, Td, TD, T*, ' and " are all ignored, so a caller cannot ask where the current line begins. Two of them also leave the graphics state wrong: TD should set the leading, and " should set word and character spacing.

Please track the start of the current text line and let callers read it as a matrix in user space. Advancing along a line as text is shown is out of scope. Too few operands may fail, as with cm.

The switch in apply ends in a default branch that does nothing, and the header comment says as much: colour, font, spacing, rendering-mode and cm operators change the top state, and everything else is ignored. None of the text positioning operators has a case, so a replayed list with several lines of text leaves no trace of where any of them started. For a class whose purpose is to follow a display list, that is a real hole.

The gap is more than a missing convenience, because two of the ignored operators also carry graphics state. In PDF, TD moves to a new line and sets the leading to the negated vertical offset, and the double-quote operator sets word spacing and character spacing before it moves down and shows its string. With both ignored, the top state keeps whatever leading and spacing it had before, and that is simply wrong after such an operator.

This matters to existing code. ContentStreamRenderer takes the current state from a capture and passes it to setGState, so stale leading or spacing can travel on into whatever is drawn next. Correcting TD and the double quote therefore changes what that caller may receive, but only for lists that use those operators, and in the direction the format prescribes.

The first question is where the position should live. Putting it on GraphicsState looks tempting, since the other values are there, but q pushes a state built from the current one and Q pops it, and the text position is not among the things PDF saves that way. On the stack it would be wound back by Q. I keep it as a field of the capture itself, beside the stack, and the comment on the field gives that reason.

The second question is what exactly to promise. PDF has a text matrix, which advances with each glyph, and a text line matrix, which stays at the start of the line. Following the first needs glyph widths, and nothing in these operators supplies them. A getter called getTextMatrix that ignored Tj would be quietly wrong in the middle of a line. So I expose only the line matrix, under the name getTextLineMatrix, and its Javadoc says that showing text does not advance it.

The arithmetic is already here, written inline in the cm case: the operand matrix premultiplies the current one. A line move is the same product with a pure translation on the left, so I lift the expression into a small static helper, concat, and let cm call it. The products and sums are unchanged term for term, so the worked example in the cm comment, ending at e = 20 and f = 30, still holds, and a cm with fewer than six operands still runs off the end of the array.

With that helper the operators come out short. BT resets the line matrix to the identity. Tm replaces it outright, and I pass the operands through concat with the identity instead of storing n directly, so that a short operand list fails on the spot as cm does, and does not leave a truncated matrix for the next move to trip over. Td is a move by its two operands. TD sets the leading and then falls through into Td. The double quote sets the two spacings and falls through into T* and the single quote, which move down by the leading.

Take a top state with a leading of 14 and the sequence BT, 72 700 Td, T*. Under the present lines all three reach the default branch and nothing is recorded. Under the new ones BT gives [1 0 0 1 0 0], Td gives [1 0 0 1 72 700], and T* moves by 0 and -14, so the matrix ends at [1 0 0 1 72 686]. If 0 -12 TD follows, the line start drops to 674 and the leading becomes 12, where today it would stay at 14; another T* then lands on 662.

A scaled case shows why the move has to be a matrix product and not an addition to the last two entries. After 2 0 0 2 10 20 Tm, the operator 5 -3 Td must count its offsets in the units of the line. The product gives e = 5·2 + 10 = 20 and f = -3·2 + 20 = 14, whereas plain addition would give 15 and 17. The order of the factors matters for the same reason, and it is the order cm already uses.

Some edges deserve a decision. Before any BT the matrix is the identity. ET still has no case, so the last value remains readable until the next BT resets it, which is handy for a caller that looks after the replay has finished. The getter returns a copy, so nobody can shift the tracked position by writing into the array. The result is in user space and does not include the ctm; a caller who wants to go further can combine the two.

One change in behaviour affects malformed input. A Td with a single operand passes silently today, and it will now throw an array index exception, because n is only as long as the operand array. That matches how cm reacts to missing operands, and I prefer it to inventing a zero offset that would put the line in the wrong place.

Tests should pin the two sequences above with their exact matrices, the leading of 12 after 0 -12 TD, and both spacings after a double quote, with word spacing taken from the first operand and character spacing from the second. I would add a q and Q around a Td to show that the line matrix is not restored, a second BT to show the reset, and the existing cm example to guard the shared helper. A write into the returned array followed by a fresh read covers the copy.

@@ -2,7 +2,8 @@
  * Tracks the graphics state while a display list is replayed: apply takes one operator with its
  * operands and updates the state on top of the stack. q pushes a GraphicsState built from the
  * current one and Q pops it. Colour, font, spacing, rendering-mode and cm operators change the top
- * state in place, and other operators are ignored.
+ * state in place. BT and the operators that start a text line update a separate text line matrix;
+ * TD and " change the top state as well. Other operators are ignored.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -11,7 +12,8 @@
 import java.util.Stack;
 
 /**
- * Follows the graphics state through the operators of a display list.
+ * Follows the graphics state and the start of the current text line through the operators of a
+ * display list.
  */
 @AtalaInternal
 public class DisplayListCapture {
@@ -20,8 +22,23 @@
      */
     private final GraphicsStateStack gs = new GraphicsStateStack();
 
+    /**
+     * Kept apart from the stacked states because q and Q do not save or restore it.
+     */
+    private double[] textLineMatrix = identity();
+
     public final GraphicsStateStack getGS() {
         return gs;
+    }
+
+    /**
+     * Returns a copy of the matrix, in the operand order of cm, that places the start of the
+     * current text line in user space; its last two entries are the position. BT resets it to the
+     * identity, and after ET it keeps its last value until the next BT. Showing text does not
+     * advance it along the line.
+     */
+    public final double[] getTextLineMatrix() {
+        return textLineMatrix.clone();
     }
 
     void apply(String op, PdfObject[] operands) {
@@ -44,12 +61,10 @@
                 }
                 break;
             case "cm":
-                double[] m = current.ctm;
                 // Premultiplies the current matrix by the operand matrix. From the identity, 2 0 0
                 // 2 10 20 cm gives [2 0 0 2 10 20]; a following 1 0 0 1 5 5 cm then gives e = 5·2
                 // + 10 = 20 and f = 5·2 + 20 = 30.
-                current.ctm = new double[] {n[0] * m[0] + n[1] * m[2], n[0] * m[1] + n[1] * m[3], n[2] * m[0] + n[3] * m[2],
-                    n[2] * m[1] + n[3] * m[3], n[4] * m[0] + n[5] * m[2] + m[4], n[4] * m[1] + n[5] * m[3] + m[5]};
+                current.ctm = concat(n, current.ctm);
                 break;
             case "g":
             case "rg":
@@ -86,9 +101,51 @@
             case "Tr":
                 current.renderMode = (int) n[0];
                 break;
+            case "BT":
+                textLineMatrix = identity();
+                break;
+            case "Tm":
+                // Replaces the matrix instead of building on it. Going through concat makes a short
+                // operand list fail here, as it does for cm.
+                textLineMatrix = concat(n, identity());
+                break;
+            case "TD":
+                // Sets the leading so that a later T* repeats the same step down.
+                current.leading = -n[1];
+                // fall through
+            case "Td":
+                moveLine(n[0], n[1]);
+                break;
+            case "\"":
+                current.wordSpacing = n[0];
+                current.charSpacing = n[1];
+                // fall through
+            case "T*":
+            case "'":
+                moveLine(0, -current.leading);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a text line offset by x and y from the start of the current one, in that line's units.
+     */
+    private void moveLine(double x, double y) {
+        textLineMatrix = concat(new double[] {1, 0, 0, 1, x, y}, textLineMatrix);
+    }
+
+    /**
+     * Premultiplies m by n, so that the result applies n first and then m.
+     */
+    private static double[] concat(double[] n, double[] m) {
+        return new double[] {n[0] * m[0] + n[1] * m[2], n[0] * m[1] + n[1] * m[3], n[2] * m[0] + n[3] * m[2],
+            n[2] * m[1] + n[3] * m[3], n[4] * m[0] + n[5] * m[2] + m[4], n[4] * m[1] + n[5] * m[3] + m[5]};
+    }
+
+    private static double[] identity() {
+        return new double[] {1, 0, 0, 1, 0, 0};
     }
 
     /** The saved graphics states, the current one on top. */
